The asset management screen always shows the account balance in plain figures as soon as it arrives, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring the figure back. The choice should still hold the next time the screen opens and when the balance reloads after a gift exchange. The currency label stays readable, and anyone who never taps sees exactly what they see today.

The observer on assetManagement writes String.valueOf(assetManagementInfoBean.getBalance()) straight into tvBalance every time account info is posted. Nothing stands between the loaded value and the text view, so the figure is on display for as long as the screen is open. For a screen whose purpose is to show money, that is awkward in public, and covering the amount is a natural thing to want here.

The simplest idea is a click listener on tvBalance that swaps its text for a mask. On its own that is not enough, because the observer overwrites the view on each delivery. The header comment says an exchange_gift_success message triggers a fresh load, so a user who has hidden the balance would have it uncovered by the next result. The hidden state therefore has to be consulted wherever the text is written, and both the observer and the tap should go through one method that decides what appears.

To bring the figure back without another request, the activity has to remember the last text it received. I keep it as a String, balanceText, produced by the same String.valueOf call as now. That way the shown form cannot drift from what users see today, and I do not need to depend on the type getBalance returns. Reading the text back out of tvBalance would not work, since while the balance is hidden the view holds only the mask.

For the choice itself I considered a plain field, saved instance state and preferences. A field is lost whenever the activity is recreated, and instance state covers rotation but not leaving the screen and opening it again. Someone who hides their balance would hardly expect it to be back in full view on the next visit. The activity's own private preferences cover both cases with one boolean, and need no change to the view model or to any other class. The setting belongs to the device rather than to the signed-in account, which seems acceptable for a display preference.

Order matters in init. The stored flag has to be read before the observer is attached, so that the first delivery is already rendered correctly. Otherwise a hidden balance could flash up in clear for a moment, which defeats the point. Reading it right after setViewModel, ahead of the observe call, settles that. With no stored value the flag falls back to false, so a user who has never tapped gets the plain figure as before.

A tap can also arrive before any account info has loaded. There is nothing to cover then, and flipping the stored choice with no visible effect would surprise the user once the balance appeared. I make the tap do nothing while balanceText is null. The view simply keeps whatever it holds before the first load, as it does now.

Take a balance whose string form is 1280.5. Under the present lines tvBalance reads "1280.5" on every delivery, and no tap handler for it is set in this stretch of init. Under the new lines it also reads "1280.5" at first; one tap turns it into "****" and stores true, and a second tap restores "1280.5" and stores false. If the balance is hidden and a reload then delivers 900, the present code would print "900", while the new code keeps "****" and shows "900" only after the next tap.

The mask has a fixed length on purpose. One asterisk per character would give away the size of the amount, so a balance of 0 and one of 1280.5 must look the same when covered. I keep it as a constant in the class because it is a symbol and not wording that needs translating. The currency label is left alone: the code says nothing about how much is in the account, and its setText call stays where it is in the observer.

Two comments need attention. The one above the observer says each delivery overwrites both text views, which is still true, but it should now say that the balance may be written as the mask. The header describes what the screen does, so it gains a sentence on the tap and the remembered choice. I still have to check that the layout does not attach its own click handling to tvBalance or to something lying over it; probably it does not, since the other clicks near here are wired in code.

A test should pin down the default view, the tap that hides, the tap that restores the exact earlier text, and a second delivery while hidden that leaves the mask in place and reveals the newer figure afterwards. It should also recreate the activity with the choice stored and confirm that the first delivery is masked, and confirm that a tap before any delivery neither changes the text nor stores anything.

@@ -3,12 +3,14 @@
  * and links to the gift cabinet, transaction records, bank card and payment currency screens. init
  * chooses which payout rows to show from the user's mobile code, wires the clicks, binds and
  * observes the view model, and then calls initModel to start the load. An event-bus message tagged
- * exchange_gift_success triggers a fresh load.
+ * exchange_gift_success triggers a fresh load. Tapping the balance hides it behind a mask or shows
+ * it again, and the choice is remembered for the next time the screen opens.
  */
 package com.valsalix.module_service.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,17 @@
 import org.simple.eventbus.Subscriber;
 
 public class ServiceAssetManagementActivity extends BaseActivity<ServiceAssetManagementActivityBinding, AssetManagementViewModel> implements IAssetManagementView {
+
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    // Fixed length, so the mask does not give away how large the balance is.
+    private static final String BALANCE_MASK = "****";
+
+    // Text of the last balance received, or null until the first account info arrives.
+    private String balanceText;
+
+    // True while the user wants the balance covered by the mask.
+    private boolean balanceHidden;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ServiceAssetManagementActivity.class);
@@ -66,10 +79,14 @@
         viewDataBinding.serviceLayBankCard.setOnClickListener(v -> ServiceBankCardActivity.startActivity(ServiceAssetManagementActivity.this));
         viewDataBinding.serviceLayPaymentCurrency.setOnClickListener(v -> ServicePaymentCurrencyActivity.startActivity(ServiceAssetManagementActivity.this));
         viewDataBinding.setViewModel(viewModel);
+        // Read before the observer is attached, so a hidden balance is never shown in clear first.
+        balanceHidden = getDisplayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        viewDataBinding.tvBalance.setOnClickListener(v -> toggleBalanceHidden());
         // Runs on the main thread each time the model posts new account info, and overwrites both
-        // text views.
+        // text views. The balance is written as the mask while the user keeps it hidden.
         viewModel.assetManagement.observe(this, assetManagementInfoBean -> {
-            viewDataBinding.tvBalance.setText(String.valueOf(assetManagementInfoBean.getBalance()));
+            balanceText = String.valueOf(assetManagementInfoBean.getBalance());
+            showBalance();
             // The currency code is passed as the argument to the service_usd format string.
             viewDataBinding.tvCurrencyType.setText(getString(R.string.service_usd, assetManagementInfoBean.getCode()));
         });
@@ -88,6 +105,30 @@
     }
 
     /**
+     * Writes the last received balance, or the mask if the user has hidden it.
+     */
+    private void showBalance() {
+        viewDataBinding.tvBalance.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
+    /**
+     * Switches between the balance and the mask, and stores the choice. Does nothing until a
+     * balance has been received, as there is nothing to hide yet.
+     */
+    private void toggleBalanceHidden() {
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reloads the balance with a new uncached request after a gift exchange is reported.
      */
     @Subscriber(tag = "exchange_gift_success")
